The repair list fragment has a progress bar in its layout, but nothing ever shows or hides it. While the first page of repair records loads, the user gets no sign that anything is happening. Show the bar during that load and hide it once any response arrives.

The fragment binds `progressBarEsRepair` but never touches it. `loadFirstPage` is what fetches page 1, both the first time the fragment becomes visible with a network and on every change to a working network. It resets `pageIndex` and fires a `NetRequest` without any visual feedback. Every response, whether "ok", "error" or "fail", comes back through `onResult`. Depending on the layout's default, the bar probably either spins forever or never appears at all.

I want one place that turns the bar on and one that turns it off. Turning it on belongs in `loadFirstPage`, not `onLoadMore`, because paging already has the list footer as its own indicator, driven by `onLoadMoreComplete`. Turning it off belongs at the very top of `onResult`, before the status branches. That way "error", "fail", an "ok" with a null result and any unknown status all hide it, without repeating a call in each branch. A small private `setLoading(boolean)` keeps both call sites to one line and holds the only visibility logic. I use `View.GONE` rather than `INVISIBLE` so the bar takes no space once the list is showing. `View` is already imported.

The main edge case is timing. `setUserVisibleHint` can run before the view exists, and the ButterKnife field is probably still null then. A late response can also arrive after the view is gone. So `setLoading` skips the call when `progressBarEsRepair` is null. `onResult` for pages 2 and up also calls it, and that is harmless because the bar is already hidden by then.

Here are two example flows. The fragment becomes visible with a network, and page 1 returns 10 rows. Today the bar is left at whatever the layout sets. With the change it is visible from the request until `onResult` runs, then gone, and the ten rows show with paging enabled. If instead the response is "fail", the bar disappears and the "网络连接中断" toast appears as before. A test should pin down that every status value hides the bar, and that calling `loadFirstPage` before the view exists does not crash.

@@ -145,8 +145,20 @@
         setupListView();
     }
 
+    /**
+     * Shows the progress bar while page 1 is loading and hides it otherwise. The bar may not be
+     * bound yet when setUserVisibleHint starts the first load, or any more when a late response
+     * arrives, so a missing view is skipped.
+     */
+    private void setLoading(boolean loading) {
+        if (progressBarEsRepair != null) {
+            progressBarEsRepair.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void loadFirstPage() {
         String url = "/APPWY/AppGetPinformationList?roomid="+roomId+"&tnumber=1";
+        setLoading(true);
         // pageIndex is reset before the response can arrive, so onResult sees 1 and clears the old
         // rows.
         pageIndex = 1;
@@ -160,6 +172,9 @@
 
     @Override
     public void onResult(Object result, String error) {
+        // Any response ends the page-1 loading state, whatever its status; later pages use the
+        // list footer instead, and hiding the already hidden bar does nothing.
+        setLoading(false);
         // The error string is a status. "ok" carries a result, while "error" and "fail" are the
         // two failure kinds; any other value changes nothing.
         if ("ok".equals(error)) {
